The bus and bus-stop screen tests say they check that tapping a row opens the right thing "whatever the order", but they tap only one row each. On the stop screen only the first row is tapped, so a click handler that ignores the tapped position and always opens the first bus passes. Neither test checks that a tap starts exactly one screen, nor that the activity is still open before the home item is pressed. The home check therefore proves nothing if the screen had already finished. The tests should pin each row to its own target.

Right now the bus screen test taps row 1 once, reads one started intent and expects the extra "number" to be "2". The stop screen test reads the first displayed row, taps position 0, and compares that row's text with the parcelled Bus's getNumero() and getTitulo(). Each list screen test then clicks android.R.id.home and asserts isFinishing(). These are the only places where a tap or the home item is checked.

The stop screen test is where the gap lies. Its comment claims that matching the started bus against the tapped row "checks that positions map to the right bus whatever the order". With a single tap at position 0, a listener that ignores its position argument and always opens the bus at index 0 produces exactly the same intent. So does a listener that reads from a stale or differently ordered list whose first element happens to match. The assertion and the claim in the comment do not line up. The stop has two buses, 1500 and 5100, so there is a second row that could tell these cases apart, but the test never taps it.

The bus screen test is luckier. Tapping row 1 and expecting "2" already catches a constant position 0. It still never checks row 0, so an off-by-one that sent row 1 to stop 2 and row 0 to stop 2 as well would go unnoticed. With stops 1 and 2 both in the database, checking both rows costs nothing.

There are two smaller weaknesses. First, getNextStartedActivity() pops only the newest recorded start. If a tap started two activities, for instance a listener registered twice, the test would read one of them and never notice the other. Second, the home check asserts isFinishing() only after the click. If the activity had already called finish() during setup or in reaction to the tap, the assertion would pass without the home item doing anything. Adding assertFalse(activity.isFinishing()) just before the click makes the home check mean what the header comment says it means.

I want one small private helper that taps a row, asserts that something was started, asserts that nothing else was started, and returns the intent. The bus and stop tests can then loop over their rows without repeating that bookkeeping. It takes an android.app.Activity, because shadowOf accepts any Activity and both screens are activities. That needs one new import, plus assertFalse, assertNotNull and assertNull from JUnit. The row position goes into the failure messages, so a failure says which row misbehaved. I keep tap and rows from MainActivityTest as they are, since other tests probably use them too.

In the bus test the expected numbers are a small array, {"1", "2"}, indexed by row position. That matches the rows asserted just above it, "Parada 1 (…)" and then "Parada 2 (…)". Under the present lines only row 1 is checked and yields "2". Under the new lines row 0 must yield "1" and row 1 must yield "2", and each tap must start exactly one BusStopActivity. The comment about the int id arriving as a string stays true and now covers both rows.

In the stop test I keep the approach of reading the displayed, unsorted rows, because the order is deliberately left unconstrained. The sorted list stays as the check on the contents, unchanged. I then walk every displayed position. For whatever order the activity uses, say "5100 CENTRO / CABO BRANCO" first and "1500 CIRCULAR" second, tapping position 0 must produce a Bus whose numero plus titulo is "5100 CENTRO / CABO BRANCO", and position 1 must produce "1500 CIRCULAR". The present lines check only the first of these. A listener hard-wired to index 0 would make the position 1 assertion fail with the new lines but pass with the old ones. The comment above the loop has to change, because it described a single tap on the first row.

Edge cases: if the list shows no rows, the loop runs zero times. The sorted contents assertion just above it already rejects that, so no coverage is lost. Getting the next started activity after each tap also keeps each iteration independent, since the shadow's queue is drained every time. The tests for a missing number and for a stop with no buses do not tap anything, so they stay as they are. I also leave out a finishing check for the no-buses stop, because whether that screen stays open is not something these lines establish.

One assumption to keep in mind: tapping a row probably does not finish the list screen itself, since the old test clicked home after tapping and expected finishing only then. If a tap did call finish(), the new assertFalse would expose it. That is the kind of surprise the home check is there to catch. The header comment also says the tests check "the intent a tap starts", so I reword it to say each row's tap and that only the home item finishes the activity.

No expected values change and no assertion is weakened. The subtitle, title, row contents, component names, extras and toast checks all stay. What changes is that every row is now tied to its own target, each tap is held to exactly one started screen, and the home check now shows that the home item itself caused the activity to finish.

@@ -1,17 +1,22 @@
 /*
  * Starts BusActivity and BusStopActivity with the same intent extras the app puts in. It reads
  * their list rows with MainActivityTest's rows helper and taps them with its tap helper. Each test
- * checks the title or subtitle, the rows, the intent a tap starts and that the home item finishes
- * the activity. Expected values come from the bundled database, so they change when its rows do.
+ * checks the title or subtitle, the rows, the single intent each row's tap starts and that the home
+ * item, and nothing before it, finishes the activity. Expected values come from the bundled
+ * database, so they change when its rows do.
  */
 package br.com.melvono.jampabus;
 
 import static br.com.melvono.jampabus.MainActivityTest.rows;
 import static br.com.melvono.jampabus.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -51,6 +56,19 @@
         return Robolectric.buildActivity(BusStopActivity.class, it).setup().get();
     }
 
+    /**
+     * Taps the row at the given position and returns the one activity that tap started, failing if
+     * it started none or more than one.
+     */
+    private static Intent tapRow(Activity activity, ViewGroup list, int position) {
+        tap(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void busShowsItsStopsAndATapOpensTheStop() {
         BusActivity activity = busActivity();
@@ -60,12 +78,16 @@
         assertEquals("101", activity.getSupportActionBar().getSubtitle());
         assertEquals("[Parada 1 (-7.1195, -34.845), Parada 2 (-7.115, -34.861)]", rows(list).toString());
 
-        // Row 1 is the second stop, whose int id 2 must arrive as the string "2".
-        tap(list, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusStopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("number"));
+        // Each row must open its own stop, and the stop's int id must arrive as a string, so row 0
+        // gives "1" and row 1 gives "2".
+        String[] numbers = {"1", "2"};
+        for (int i = 0; i < numbers.length; i++) {
+            Intent started = tapRow(activity, list, i);
+            assertEquals(BusStopActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(numbers[i], started.getStringExtra("number"));
+        }
 
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -82,16 +104,19 @@
         Collections.sort(rows);
         assertEquals("[1500 CIRCULAR, 5100 CENTRO / CABO BRANCO]", rows.toString());
 
-        // Read from the unsorted rows, because the tap hits the first row as displayed. Matching
-        // the started bus's numero and titulo against that row checks that positions map to the
-        // right bus whatever the order.
-        String first = rows(list).get(0);
-        tap(list, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusActivity.class.getName(), started.getComponent().getClassName());
-        Bus bus = started.getParcelableExtra("bus");
-        assertEquals(first, bus.getNumero() + " " + bus.getTitulo());
+        // Read from the unsorted rows, because each tap hits a row as displayed. Tapping every row
+        // and matching the started bus's numero and titulo against that row checks that every
+        // position maps to its own bus whatever the order, which a single tap on the first row
+        // could not tell apart from a listener that always opens the first bus.
+        List<String> displayed = rows(list);
+        for (int i = 0; i < displayed.size(); i++) {
+            Intent started = tapRow(activity, list, i);
+            assertEquals(BusActivity.class.getName(), started.getComponent().getClassName());
+            Bus bus = started.getParcelableExtra("bus");
+            assertEquals(displayed.get(i), bus.getNumero() + " " + bus.getTitulo());
+        }
 
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
